A download that ends early, or brings no data at all, is currently announced as complete. The user is then handed a broken, empty or missing APK. Treat a response with no body, an empty body, or fewer bytes than the server announced as a failed download, reported like any other download error. Cancelled downloads and downloads with no announced length should otherwise behave as they do now.

Once the read is over, the present code flushes and closes its streams and goes straight to the completion step. There the only question is whether `isCancelled` is set; if it is not, `MSG_COMPLETE` goes out with `apkFile`. Nothing asks how much was written. The null-stream case is even looser: its comment says outright that completion is posted with a null file. The task is started through `executor.execute(...)`, which returns no result, so the message is the only way the rest of the app learns the outcome, and a wrong one matters.

The cause is that end of stream is taken as proof of success. A connection that closes early may surface as an exception, but depending on the HTTP library version it may also look like an ordinary end of input, so I don't want to rely on the library to tell them apart. Take an announced length of 10,000,000 where the stream ends after 4,000,000 bytes. Today that posts `MSG_COMPLETE` with a file holding 40 percent of the package. With the check, 4,000,000 is below 10,000,000 and an `IOException` is thrown before the completion step. A length of 0 with nothing read posts completion for an empty file today, and fails in the same way afterwards.

I throw rather than build another error message at this spot. The method's existing `IOException` handling should delete the partial file and post the usual `MSG_ERROR`; that is worth confirming when testing, since the whole change leans on it. Posting by hand here would duplicate that work, and the completion step would still need to be skipped. Throwing after the closes also means these new failures leave no stream open. For the null stream an else branch is enough, and the main block keeps its indentation.

Two cases must not be caught by accident. A cancelled read is probably short of the announced length, so the size check runs only when `isCancelled` is false; otherwise any cancel that falls short of it would show up as a network error. The length can also be negative when the server sends none. There is nothing to compare against then, so a body of 4,000,000 bytes with length -1 still completes, and only a body of zero bytes is refused. The limit this leaves is that a cut-off body without an announced length can still pass unnoticed.

Tests should pin down a short body, an empty body with length 0 and with length -1, and a null stream, each giving an error and no completion. Beside them belong a body whose size equals the announced length and a non-empty body with length -1, both still completing, and a cancel midway that posts no error. The comment about the null stream has to change too, because it describes the behaviour that goes away.

@@ -73,8 +73,8 @@
                 InputStream stream = entity.getContent();
                 File dirs = null;
                 FileOutputStream fileOutputStream = null;
-                // With a null stream nothing is written and apkFile stays null, so completion is
-                // posted with a null file and installApk does nothing.
+                // With a null stream there is nothing to write; the else branch below turns that
+                // into a failed download.
                 if (stream != null) {
                     dirs = new File(Environment.getExternalStorageDirectory(), "zendalia/wanka/download");
                     if (!dirs.exists() && !dirs.isDirectory()) {
@@ -159,9 +159,18 @@
                     fileOutputStream.close();
                     stream.close();
                     bis.close();
+
+                    // A cancelled read stops early on purpose, so only a read that ran to the end
+                    // is checked. The streams are already closed when this throws.
+                    if (!ApkDownloadService.isCancelled) {
+                        checkBodySize(total, length);
+                    }
+                } else {
+                    throw new IOException("no response body");
                 }
-                // A cancelled download sends no message, so its map entries and notification stay
-                // in place.
+                // Without a cancel, only a non-empty file no shorter than any announced length
+                // reaches this point. A cancelled download sends no message, so its map entries
+                // and notification stay in place.
                 if(!ApkDownloadService.isCancelled){
                     Message msg2 = ApkDownloadService.handler.obtainMessage(ApkDownloadService.MSG_COMPLETE, apkFile);
                     msg2.arg1 = notificationId; //标记下载的ID
@@ -212,6 +221,19 @@
     }
 
     /**
+     * Throws when the body was empty or ended before the announced length. The length is negative
+     * when the server sent none; then only an empty body is refused.
+     */
+    private static void checkBodySize(long total, long length) throws IOException {
+        if (total == 0) {
+            throw new IOException("empty response body");
+        }
+        if (length >= 0 && total < length) {
+            throw new IOException("incomplete response body: " + total + " of " + length);
+        }
+    }
+
+    /**
      * Adding the separator stops a sibling such as "download2" from matching the prefix
      * "download".
      */
